Banner positions and the native ad size are kept exactly as they are received, but the home screen tests the position for exactly "Top". A position of "top" or "Top " is therefore treated as not being at the top, and an empty string wipes out a usable value. Top and bottom should be recognised whatever their case or surrounding spaces, and always read back as "Top" and "bottom", for both home and detail. Size should lose surrounding spaces but keep its case. Blank text should leave the earlier value in place. This applies to single updates and to whole models; other words still pass through, trimmed.

AdConfig keeps three settings as text: sizeNativeHome, positionBannerHome and positionBannerDetail. Today each one is stored verbatim, both by its setter, which assigns the parameter to the property, and by mapFromAudioModel, which assigns whatever non-null string the model carries. Nothing on either path looks at the content of the string.

That matters because the position is read with an exact comparison. The home screen calls mapFromAudioModel with its data and then tests getPositionBannerHome() == "Top". Kotlin's == on strings is case-sensitive and counts every space, so only that one spelling selects the top placement.

The object's own default for both positions is "bottom" in lower case, while the value the home screen looks for is "Top" with a capital. Two spelling conventions are therefore already in use for one setting. Somebody who sees "bottom" and writes "top" to match it makes a reasonable guess and gets the wrong placement, with no error to explain why.

Take a model whose positionBannerHome is "top". Under the present lines the property becomes "top", the comparison with "Top" is false, and the banner is not treated as a top banner. With the new code setPositionBannerHome receives "top", positionOrCurrent matches it against POSITION_TOP ignoring case, and the property becomes "Top", so the same comparison is true. "TOP " with a trailing space ends the same way, because the text is trimmed before it is matched.

Blank text is the second half of the problem. mapFromAudioModel is a merge in which a null never clears an earlier value, but an empty string is not null. If sizeNativeHome is "small" and the model carries "", the present code stores "" and the size is lost. An empty string names no size and no position, so it should behave as null does. With the new code textOrCurrent returns the current value for it, and the size stays "small".

I could make the home screen compare without regard to case instead. That would repair a single comparison and leave every other reader of a position to remember the same rule, including any reader of positionBannerDetail. The strings enter through this object, so settling the spelling here lets readers keep their plain == and still be right.

I could also change the two defaults to "Bottom" so that the conventions agree, or turn the positions into an enum. Neither is worth it. The first changes what a reader gets before any configuration arrives and does nothing for "top". The second changes the getter's type and breaks the comparison with "Top". Keeping String getters and the two spellings already in use, now held in POSITION_TOP and POSITION_BOTTOM, leaves correct callers alone.

The canonical form of the lower placement has to be "bottom", since that is what both properties start with. The consequence is that a value of "Bottom", which reads back as "Bottom" today, will read back as "bottom". Code that compares against "Bottom" would notice, but it would already fail against the default, so it is unlikely to exist. A quick search for readers of both position getters is still sensible before this goes in.

The size needs more caution. The audio list adapter chooses a layout with a when over getSizeNativeHome(), and the only size name I can take from this object is the default "small". Given that the positions mix "Top" and "bottom", I should not assume that all sizes are lower case. Forcing the case could break a branch that works today, so the size is only trimmed and protected against blanks. " small " becomes "small", while "Small" stays "Small".

A position that is neither top nor bottom, such as "center", could be rejected in favour of the current value. I prefer to keep storing it, trimmed. Today it replaces the previous value and the home screen does not treat it as top. If it were ignored, an earlier "Top" would survive and the banner would stay where the new configuration no longer puts it. Only blank text is ignored, because only blank text says nothing at all.

Matching uses equals with ignoreCase = true rather than lower-casing both sides. It needs no locale, so the result does not depend on the language of the device, and the constants can keep their mixed spelling. An already correct "Top" or "bottom" passes through unchanged, and the current value returned for blank text goes through the same when, so applying the rule twice gives the same result as applying it once.

Both ways in must obey the same rule, or a value set singly would behave differently from the same value in a model. I therefore have mapFromAudioModel call the three setters for the text fields, still inside the existing ?.let, so a null is skipped as before. The interval that follows the size and the show flags next to the positions keep their direct assignments, since they have no spelling to settle. The comment on mapFromAudioModel needs a sentence saying that blank text is treated like null, because its merge rule now reaches one case further.

Tests should pin down the position rule through the setter and through a model, for home and for detail: "top", "TOP " and "Top" all read back as "Top", and "Bottom" reads back as "bottom". They should check that "" and "   " leave an earlier "Top" in place, that "center" is stored as given, and that a size of " small " reads back as "small" while "Small" keeps its capital. Because the object is shared by the whole process, each test has to set its own starting values instead of relying on the defaults.

@@ -11,6 +11,13 @@
 object AdConfig {
 
     /**
+     * The only spellings in which the two known banner positions are stored. Readers compare a
+     * position with ==, so "top" or "TOP" has to become "Top" before it is kept.
+     */
+    private const val POSITION_TOP = "Top"
+    private const val POSITION_BOTTOM = "bottom"
+
+    /**
      * The defaults ("small", 0, "bottom" and false for every flag) stay in effect until a setter
      * or mapFromAudioModel replaces them.
      */
@@ -18,11 +25,11 @@
     private var intervalNativeHome: Int = 0
 
     private var isShowBannerHome: Boolean = false
-    private var positionBannerHome: String = "bottom"
+    private var positionBannerHome: String = POSITION_BOTTOM
 
     private var isShowNativeHome: Boolean = false
 
-    private var positionBannerDetail: String = "bottom"
+    private var positionBannerDetail: String = POSITION_BOTTOM
     private var isShowBannerDetail: Boolean = false
 
     /**
@@ -31,12 +38,37 @@
      */
     private var isCanDownload: Boolean = false
 
+    /**
+     * Returns the text without surrounding whitespace, or the current value when the text is
+     * blank, because a blank string names no size and no position.
+     */
+    private fun textOrCurrent(text: String, current: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) current else trimmed
+    }
+
+    /**
+     * Like textOrCurrent, but also brings top and bottom, in any case, to their stored spelling.
+     * Any other word is returned trimmed, so that it still replaces the earlier position.
+     */
+    private fun positionOrCurrent(position: String, current: String): String {
+        val text = textOrCurrent(position, current)
+        return when {
+            text.equals(POSITION_TOP, ignoreCase = true) -> POSITION_TOP
+            text.equals(POSITION_BOTTOM, ignoreCase = true) -> POSITION_BOTTOM
+            else -> text
+        }
+    }
+
     fun getSizeNativeHome(): String {
         return sizeNativeHome
     }
 
+    /**
+     * Surrounding whitespace is dropped and the case is kept. A blank size is ignored.
+     */
     fun setSizeNativeHome(sizeNativeHome: String) {
-        this.sizeNativeHome = sizeNativeHome
+        this.sizeNativeHome = textOrCurrent(sizeNativeHome, this.sizeNativeHome)
     }
 
     fun getIntervalNativeHome(): Int {
@@ -59,8 +91,12 @@
         return positionBannerHome
     }
 
+    /**
+     * Accepts top and bottom in any case and stores them as "Top" and "bottom". A blank position
+     * is ignored.
+     */
     fun setPositionBannerHome(positionBannerHome: String) {
-        this.positionBannerHome = positionBannerHome
+        this.positionBannerHome = positionOrCurrent(positionBannerHome, this.positionBannerHome)
     }
 
     fun isShowNativeHome(): Boolean {
@@ -75,8 +111,12 @@
         return positionBannerDetail
     }
 
+    /**
+     * Follows the same rules as setPositionBannerHome.
+     */
     fun setPositionBannerDetail(positionBannerDetail: String) {
-        this.positionBannerDetail = positionBannerDetail
+        this.positionBannerDetail =
+            positionOrCurrent(positionBannerDetail, this.positionBannerDetail)
     }
 
     fun isShowBannerDetail(): Boolean {
@@ -100,10 +140,13 @@
      * For example, a model whose only non-null field is isShowBannerHome = true sets that flag and
      * leaves sizeNativeHome at "small" or at its last set value. A null in the model never clears
      * an earlier value.
+     *
+     * The size and the two positions go through their setters, so blank text is treated like a
+     * null and a position is stored in its usual spelling.
      */
     fun mapFromAudioModel(audioModel: AudioModel) {
         audioModel.sizeNativeHome?.let {
-            sizeNativeHome = it
+            setSizeNativeHome(it)
         }
         audioModel.intervalNativeHome?.let {
             intervalNativeHome = it
@@ -112,13 +155,13 @@
             isShowBannerHome = it
         }
         audioModel.positionBannerHome?.let {
-            positionBannerHome = it
+            setPositionBannerHome(it)
         }
         audioModel.isShowNativeHome?.let {
             isShowNativeHome = it
         }
         audioModel.positionBannerDetail?.let {
-            positionBannerDetail = it
+            setPositionBannerDetail(it)
         }
         audioModel.isShowBannerDetail?.let {
             isShowBannerDetail = it
